CORREL drops non-numeric elements from each array separately, so a gap in one array shifts its later values against the other. Values that never belonged together then get correlated, and the result is wrong without any sign of it. Users should be able to pass true as an optional third argument to leave out whole positions where either value is non-numeric. Calls with two arguments must give the same results as today.

The filter in dealWithNumber works on a single array: it removes each element that does not parse as a number and lets the later ones move down. Nothing tells the other array which position went away. When both arrays lose the same number of elements at different positions, the remaining lengths still match, and the correlation is computed over pairs that were never side by side in the data.

Take ["a", 1, 2, 3] and [3, 1, 2, "b"]. Today they filter down to [1, 2, 3] and [3, 1, 2], which gives -0.5. The positions where both sides are numeric hold (1, 1) and (2, 2), a perfect positive correlation, so even the sign is wrong. With true as the third argument the result becomes 1, up to rounding. A second case is [1, "a", 3] against [4, 5, 6]: two arguments leave two values against three and end in ERROR_VALUE, while the new mode keeps (1, 4) and (3, 6) and also gives 1.

Making pairwise removal the only behaviour would be simpler, but it would change results for existing formulas, including ones that rely on [1, "a", 2] pairing with [3, 4]. An opt-in argument avoids that. Three arguments currently fall into the branch that returns ERROR_VALUE, so no working call changes meaning. I cast the third argument to Boolean, in the same spirit as the FArray casts: false behaves like two arguments, and null or any other type throws inside the try and becomes ERROR_VALUE. The formula engine probably passes a literal true as a Boolean; that still has to be checked.

In pairwise mode a position only means something if both arrays start out equally long, so I compare lengths before removing anything and return ERROR_VALUE on a mismatch. After that the pairs are filtered and the ordinary calculation runs on the result; its own filter then finds nothing more to drop. Walking from the end means a removal never disturbs positions still to be checked. One trap is the same FArray passed for both arguments: removing from each would take out two elements for one gap, so the second removal is skipped when both names refer to one object. The number test moves into a helper shared by both filters, so that they cannot disagree on what counts as numeric.

Like the existing filter, this one changes the arrays in place, and here an array can also lose a numeric element whose partner is not numeric. I say so in the comment. Tests should pin down both examples with and without the flag, false matching the two-argument result, unequal starting lengths with true, a non-Boolean third argument, and one array containing a gap passed as both arguments.

@@ -3,7 +3,8 @@
  * that do not parse as numbers, and the remaining lengths must match. The result is the sum of
  * cross-products of deviations from each mean, divided by the product of the square roots of the
  * two sums of squared deviations. Any exception, such as an argument that is not an FArray,
- * becomes ERROR_VALUE.
+ * becomes ERROR_VALUE. With an optional third argument of true, the arrays must have equal lengths
+ * from the start, and a position is dropped from both when either value there is not a number.
  */
 package com.fr.function;
 
@@ -17,9 +18,18 @@
     }
 
     public Object run(Object[] objs) {
-        if (objs.length == 2) {
+        if (objs.length == 2 || objs.length == 3) {
             try {
-                return this.run((FArray) objs[0], (FArray) objs[1]);
+                FArray X = (FArray) objs[0];
+                FArray Y = (FArray) objs[1];
+                if (objs.length == 3 && (Boolean) objs[2]) {
+                    // Positions only correspond if both arrays start with the same length.
+                    if (X.length() != Y.length()) {
+                        return Primitive.ERROR_VALUE;
+                    }
+                    this.dealWithPairs(X, Y);
+                }
+                return this.run(X, Y);
             } catch (Exception e) {
                 return Primitive.ERROR_VALUE;
             }
@@ -61,14 +71,34 @@
         }
     }
 
+    // removes, from both arrays in place, every position where either element is not a number
+    private void dealWithPairs(FArray X, FArray Y) {
+        for (int i = X.length() - 1; i >= 0; --i) {
+            if (!this.isNumber(X.elementAt(i)) || !this.isNumber(Y.elementAt(i))) {
+                X.removeElement(i);
+                // The same FArray may be passed twice; it must lose the position only once.
+                if (X != Y) {
+                    Y.removeElement(i);
+                }
+            }
+        }
+    }
+
+    private boolean isNumber(Object element) {
+        try {
+            Double.parseDouble(element.toString());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // removes elements that cannot be parsed as numbers
     private void dealWithNumber(FArray X) {
         // Removing shifts later elements down, so i steps back to check the element that moved
         // into the removed one's place.
         for (int i = 0; i < X.length(); ++i) {
-            try {
-                Double.parseDouble(X.elementAt(i).toString());
-            } catch (Exception e) {
+            if (!this.isNumber(X.elementAt(i))) {
                 X.removeElement(i);
                 --i;
             }
